When this seek bar misbehaves, the log says nothing about why. `setBackgroundProgressColor` and `setProgressColor` silently do nothing if the progress drawable lacks the expected structure. A range band whose edges are swapped or outside the content area is drawn without comment. Changes of `welbeRexMode` and presses on a disabled bar leave no trace either. Please make these situations diagnosable from logcat, with enough detail to identify the cause and without flooding the log during drawing. Drawing, colors, toasts and the enabled state must behave exactly as they do today.

The two color setters are the clearest gap. `setBackgroundProgressColor` sets a color only when the progress drawable is a `LayerDrawable` and its background layer is a `GradientDrawable`. Its own comment says that the call otherwise does nothing. `setProgressColor` is stricter still, because it also needs a `ClipDrawable` as the progress layer and a non-null drawable inside it. A theme or skin that supplies another drawable type therefore produces a bar with the wrong color and no hint of the reason.

Suppose `setBackgroundProgressColor` receives `0xFF3366CC` while the background layer is a `ColorDrawable`. Under the present lines the check for `GradientDrawable` fails and the method returns without a sound. Under the new lines it still leaves the drawable alone, but logs a warning that `setBackgroundProgressColor(#FF3366CC)` was ignored, that a `GradientDrawable` background layer was expected, and that `android.graphics.drawable.ColorDrawable` was found. That is enough to go straight to the drawable resource.

Each failed check needs its own message, since the remedies differ. A progress drawable that is not layered at all is a different mistake from a layered one whose progress layer has the wrong type. All five cases share one private helper, so that the wording stays uniform. A missing layer is reported as `null`. I format the color with eight hex digits, because a shorter form would drop leading zeros and hide a fully transparent alpha, which is itself a common reason for a color that seems not to apply.

I could make the setters handle more drawable types instead, for example by tinting whatever they find. That would change what appears on screen for callers that get no color today, and it would be a guess about what they want. The need here is to see the mismatch, so the setters keep their conditions and only gain `else` branches.

The second gap is the range band. `onDraw` multiplies the minimum and maximum percentages by `trackWidth`, adds `paddingLeft` and hands both edges to `drawSolidRange`, with no check of their order or bounds. Take a minimum of 0.6, a maximum of 0.2, a `trackWidth` of 500 and a `paddingLeft` of 10. The edges become 310 and 110, so the left edge lies to the right of the right edge. Today these values go into the drawing call unremarked. With the new lines the same values still reach `drawSolidRange`, but a warning names both edges and both percentages.

With the percentages from the existing comment, 0.2 and 0.6, the edges are 110 and 310, and nothing is logged as long as the content area reaches at least to 310. Equal edges also stay quiet, because an empty band is probably how a bar without a range looks. The other condition that warns is a band that starts left of `paddingLeft` or ends right of `width - paddingRight`. I take it that `trackWidth` is probably the width between the paddings. This still has to be checked in `KGSeekBar`, because a wider track would make the warning fire for a valid range.

Logging inside `onDraw` is only acceptable if it is rare, since a playing bar is probably redrawn many times per second. I therefore remember the last pair of edges and return at once when the new pair is equal to it. The pair is stored for valid bands as well, so a band that goes bad, recovers and goes bad again is reported twice, whereas a bad band that stays unchanged is reported once. No message string is built unless a warning is actually due. The edges start at `Int.MIN_VALUE`, which no real layout produces, so the first draw is always checked.

I do not correct the edges. Swapping or clamping them would hide the faulty percentages and might alter the picture. To check the edges before drawing, I keep them in two local values computed with the same expressions as before, so `drawSolidRange` receives the same arguments.

The third gap is the mode. `setWelbeRexMode` overwrites the flag and, as its comment says, pairs the mode with 0.8 alpha and a disabled state, then restores full alpha and enables the view when the mode goes off. If other code has disabled the bar for its own reasons, a call with `false` enables it again, and nothing records that. The new message is written before the flag is assigned, so it shows the old and new mode together with the previous `isEnabled` and `alpha`.

That message should not appear for every redundant call. It is logged if the flag changes or if `isEnabled` equals the requested mode, which means that the call is about to flip the enabled state. A call with `false` on an enabled bar whose flag is already `false` is silent. A call with `false` on a bar that was disabled elsewhere is logged, even though the flag itself does not change. A call that alters only the alpha stays silent, which I accept to keep the condition simple.

Presses complete the picture. In `dispatchTouchEvent` an `ACTION_DOWN` shows the toast only when `welbeRexMode` is set. A press on a bar that is disabled for another reason gets no toast, and to the user it looks like a dead control. I log both cases at debug level with different texts. The check stays inside the `ACTION_DOWN` branch, so a gesture yields at most one line and move events add none.

A test should pin down that each failing drawable shape gives exactly one warning, with the expected and found types, and that a matching drawable is still colored without one. For the band, it should draw twice with edges 310 and 110 and expect a single warning, then draw a valid band and the bad one again and expect a second. For the mode, it should check that flag, alpha and enabled state come out as before, and that a repeated call with the same value logs nothing. `android.util.Log` is sufficient for all of this, so the only new import is from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import app.context2.AppState
 import com.zaltatro.common.R
@@ -32,6 +33,51 @@
      */
     private var welbeRexMode: Boolean = false
 
+    /**
+     * Edges of the range band checked last. They keep onDraw from logging the same band on every
+     * frame.
+     */
+    private var lastBandLeftX: Int = Int.MIN_VALUE
+    private var lastBandRightX: Int = Int.MIN_VALUE
+
+    companion object {
+        private const val LOG_TAG = "PadSeekBar"
+    }
+
+    /**
+     * Warns about a range band that is inverted or leaves the content area. Only a change of the
+     * edges is checked, so a bad band that stays the same is reported once.
+     */
+    private fun logBandIfInvalid(leftX: Int, rightX: Int) {
+        if (leftX == lastBandLeftX && rightX == lastBandRightX) {
+            return
+        }
+        // Valid bands are remembered too, so a band that turns bad again is reported again.
+        lastBandLeftX = leftX
+        lastBandRightX = rightX
+
+        val contentRight = width - paddingRight
+        if (leftX > rightX) {
+            Log.w(LOG_TAG, "range band is inverted: leftX=$leftX, rightX=$rightX, " +
+                    "min=${getMinPercentage()}, max=${getMaxPercentage()}")
+        } else if (leftX < paddingLeft || rightX > contentRight) {
+            Log.w(LOG_TAG, "range band leaves the content area $paddingLeft..$contentRight: " +
+                    "leftX=$leftX, rightX=$rightX, " +
+                    "min=${getMinPercentage()}, max=${getMaxPercentage()}")
+        }
+    }
+
+    /**
+     * Warns that a color setter left the bar unchanged because a drawable had the wrong type or
+     * was missing.
+     */
+    private fun logColorIgnored(caller: String, color: Int, expected: String, found: Drawable?) {
+        // Eight digits keep the alpha readable even when it is zero.
+        val colorText = "#%08X".format(color)
+        val foundName = found?.javaClass?.name
+        Log.w(LOG_TAG, "$caller($colorText) ignored: expected $expected, found $foundName")
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             // Only ACTION_DOWN is checked, so each gesture gets one toast. Cancelling first
@@ -41,6 +87,10 @@
                 if (this.welbeRexMode) {
                     ToastUtil.cancel()
                     ToastUtil.show(AppState.getContext().getString(R.string.kg_follow_listen_prohibit_action_tips))
+                    Log.d(LOG_TAG, "press in welbeRexMode, toast requested, isEnabled=$isEnabled")
+                } else if (!isEnabled) {
+                    // No toast explains this press, so the log is the only trace of it here.
+                    Log.d(LOG_TAG, "press on a disabled bar outside welbeRexMode, no toast")
                 }
             }
         }
@@ -56,7 +106,11 @@
 
         // Example: min 0.2, max 0.6, trackWidth 500 and paddingLeft 10 give leftX 110 and rightX
         // 310. Drawing happens before super.onDraw, so the band lies under the bar.
-        drawSolidRange(canvas, (getMinPercentage() * trackWidth).toInt() + paddingLeft, (getMaxPercentage() * trackWidth).toInt() + paddingLeft)
+        val leftX = (getMinPercentage() * trackWidth).toInt() + paddingLeft
+        val rightX = (getMaxPercentage() * trackWidth).toInt() + paddingLeft
+        // A bad band is only reported. It is still drawn with the edges as computed.
+        logBandIfInvalid(leftX, rightX)
+        drawSolidRange(canvas, leftX, rightX)
 
         super.onDraw(canvas)
     }
@@ -82,11 +136,15 @@
         val drawable = this.progressDrawable
         if (drawable is LayerDrawable) {
             // The color changes only when the drawable is a LayerDrawable whose background layer
-            // is a GradientDrawable. Otherwise the call does nothing.
+            // is a GradientDrawable. Otherwise the call only logs what it found instead.
             val colorDrawable = drawable.findDrawableByLayerId(android.R.id.background)
             if (colorDrawable is GradientDrawable) {
                 colorDrawable.setColor(color)
+            } else {
+                logColorIgnored("setBackgroundProgressColor", color, "GradientDrawable as background layer", colorDrawable)
             }
+        } else {
+            logColorIgnored("setBackgroundProgressColor", color, "LayerDrawable as progressDrawable", drawable)
         }
     }
 
@@ -94,6 +152,12 @@
      * 设置听歌组队模式
      */
     fun setWelbeRexMode(welbeRexMode: Boolean) {
+        // Logged before the flag is written, so the message shows the state this call replaces. The
+        // second condition catches a call that flips isEnabled although the flag stays the same.
+        if (this.welbeRexMode != welbeRexMode || isEnabled == welbeRexMode) {
+            Log.i(LOG_TAG, "welbeRexMode ${this.welbeRexMode} -> $welbeRexMode, " +
+                    "isEnabled was $isEnabled, alpha was $alpha")
+        }
         this.welbeRexMode = welbeRexMode
         // The mode pairs 0.8 alpha with a disabled state. Turning the mode off restores full alpha
         // and enables the view again.
@@ -116,8 +180,14 @@
                 val innerDrawable = progressBarDrawable.drawable
                 if (innerDrawable != null) {
                     innerDrawable.colorFilter = SkinManager.createColorFilter(color)
+                } else {
+                    logColorIgnored("setProgressColor", color, "a drawable inside the ClipDrawable", innerDrawable)
                 }
+            } else {
+                logColorIgnored("setProgressColor", color, "ClipDrawable as progress layer", progressBarDrawable)
             }
+        } else {
+            logColorIgnored("setProgressColor", color, "LayerDrawable as progressDrawable", drawable)
         }
     }
 
